In ChannelTask, execute decides again in almost every command whether the caller's callback is forwarded or replaced by null, in two different styles and under a new variable name each time. GET_CHANNEL_INFO buries its lookup under contact copying and two hand-written versions of "store the token or post it". A slip in any one copy would make a command report twice or never. Please make that decision in one place and separate token building and delivery from the lookup. Results, threads, call order and the public methods must stay exactly as they are.

The method execute has to answer one question before it does anything useful: does this command report through the caller's callback, or does it run inline and leave a value for getResult? The answer depends only on this.command.callbackRequired and the resultCallback2 parameter, neither of which varies between one case and the next. Yet the present code works it out separately inside each case that needs it.

It also does so in two styles. ISSUE_CHANNEL_TOKEN and APPROVE_ISSUE_CHANNEL_TOKEN use a conditional expression in the argument list. REVOKE_CHANNEL, GET_APPROVED_CHANNELS, GET_CHANNEL_INFO, ISSUE_REQUEST_TOKEN_WITH_AUTH_SCHEME and RESERVE_COIN_USE each declare a local set to null and then overwrite it when the flag is true. Those locals run from resultCallback3 to resultCallback7, and all of them share one scope because they live in a single switch. Passing a neighbour's number, or the raw parameter, is an easy mistake, and the raw parameter always compiles.

The cost of such a mistake is a wrong delivery, not a crash. ChannelTaskRunner calls onSuccess with getResult when it has a callback and the task's hasCallback is false. If a case forwards the raw callback while the flag is false, the work can report through the callback and the runner can then report as well. If a case drops the callback while the flag is true, the runner stays silent and nobody reports. The choice made in execute therefore has to agree with the flag for every command that follows it.

So I compute the choice once, ahead of the switch, in a final local called forwarded, and let those seven commands use it. It holds resultCallback2 when callbackRequired is true and null otherwise, which is exactly what both present styles produce. Each case keeps its own test for null where it has one, because the inline and callback branches really do call different things, such as reserveCoinUse with or without a StringResultCallback.

I do not simply reassign resultCallback2 at the top, tempting as that is. The parameter is final, and more importantly some commands probably need the caller's callback regardless of the flag; filtering it for everybody would change them silently. Keeping both names, with a comment saying which is for whom, makes the distinction deliberate. When reviewing, I still want to check that every case outside the seven continues to read the parameter it reads today.

The second problem is GET_CHANNEL_INFO. Its real logic is short: an empty id gives null, a local contact gives a token, and a miss goes to the repository. In the present code the local hit alone spends six statements building an IssuedToken from a Contact, then branches on the callback to either store it or post it. The empty-id branch has its own variation of the same store-or-post decision, written the other way round. The reader has to compare the two to see that they mean the same thing.

I give the copying to a private static method, toIssuedToken, which carries over channelId, name, description and iconUrl and passes the contact's token info to setTokenInfo. It needs nothing from the task, hence static. The delivery goes to a private method, deliverToken, which takes the manager, the callback and the token. Without a callback it sets result to the token; with one it posts through getMainHandler and sets result to null.

I type the token parameter as IssuedToken and not Object. The present hit branch already passes an IssuedToken to postResult, so the helper makes the same call with the same static types. The empty-id case passes a bare null today and will pass a null typed as IssuedToken. That probably reaches the same method, but if postResult turns out to be overloaded it is worth confirming.

I leave the local miss where it is. There the two branches are not two ways of delivering one value: the inline branch calls fetchChannelInfo, copies the answer into a new Contact and saves it, while the callback branch hands that follow-up to a ChannelInsertCallback. Forcing both through deliverToken would mean fetching inline even when a callback is present. Only the callback name changes in those two branches.

Take GET_CHANNEL_INFO with an empty string as its id. If callbackRequired is true and a callback is given, the present lines post null to it through the main handler and leave result null. With the flag false, nothing is posted and result is null. Under the new lines deliverToken receives null as the token: with the callback it posts null and stores null, without it it stores null. Either way no database is opened, because the break still comes straight after.

Now take the id "c1" with a matching contact whose channel id is "c1". With the flag false, the present code copies the contact and stores the token, so getResult returns an IssuedToken with channelId "c1". With the flag true and a callback supplied, it posts that token and leaves result null. The new code builds the token first through toIssuedToken in both situations and then makes the same choice in deliverToken, so the outcomes and the order of building before posting match.

One combination deserves attention: the flag is true but execute is given null. Today the overwritten locals are then null too, so a case that has an inline branch takes it and, REVOKE_CHANNEL aside, stores its result, even though hasCallback would still be true for that command. The single local gives null in that situation as well, so this stays as it is. GET_APPROVED_CHANNELS, which has no inline branch, goes on wrapping whatever it gets, null included, in a ChannelListCallback.

Reading the flag earlier has little effect. A null command would fail on the new line with a NullPointerException, and it already fails with one at the switch. Missing arguments still fail at their args.get calls, because those stay inside the cases. No signature changes, so callers that build tasks with a command and an argument array are unaffected, as are the runner's calls to hasCallback and getResult.

A test should pin down the delivery rule, ideally for each of the seven commands: with the flag false the supplied callback is never passed on, and with it true the callback is passed on. For GET_CHANNEL_INFO I would cover the empty id and the local hit, each with and without a callback, checking both what is posted and what getResult returns, and for the hit comparing all the copied fields. The inline miss should still save a contact. These tests would hold against the present code too, which is the point of a rewrite that is not meant to be noticed from outside.

@@ -40,58 +40,46 @@
      * GET_CHANNEL_BY_TAG, does nothing and leaves result null.
      */
     public final ChannelTask execute(final ChannelResultCallback resultCallback2) {
+        // The callback for the commands that follow callbackRequired; null means that they run
+        // inline. Commands that report whatever the flag says take resultCallback2 directly.
+        final ChannelResultCallback forwarded = this.command.callbackRequired ? resultCallback2 : null;
         switch (this.command) {
             case ISSUE_CHANNEL_TOKEN:
                 // The third argument is unboxed to boolean, so a null there throws
                 // NullPointerException.
-                this.result = ChannelManager.getInstance().fetchChannel((String)this.args.get(0), (String)this.args.get(1), (boolean)this.args.get(2), this.command.callbackRequired ? resultCallback2 : null);
+                this.result = ChannelManager.getInstance().fetchChannel((String)this.args.get(0), (String)this.args.get(1), (boolean)this.args.get(2), forwarded);
                 break;
             case APPROVE_ISSUE_CHANNEL_TOKEN:
-                this.result = ChannelManager.getInstance().loadChannel((String)this.args.get(0), (String)this.args.get(1), this.command.callbackRequired ? resultCallback2 : null);
+                this.result = ChannelManager.getInstance().loadChannel((String)this.args.get(0), (String)this.args.get(1), forwarded);
                 break;
             case REVOKE_CHANNEL:
                 final ChannelManager instance = ChannelManager.getInstance();
                 final String s = (String)this.args.get(0);
-                ChannelResultCallback resultCallback3 = null;
-                if (this.command.callbackRequired) {
-                    resultCallback3 = resultCallback2;
-                }
                 // Without a callback the deletion runs inline on this thread, and result stays
                 // null.
-                if (resultCallback3 == null) {
+                if (forwarded == null) {
                     ChatRecordRepository.getInstance().deleteChannel(s);
                     final SQLiteDatabase database = DatabaseManager.getDatabase(DbType.MAIN);
                     ContactDao.getInstance();
                     ContactDao.countById(database, s);
                     break;
                 }
-                ChatRecordRepository.getInstance().deleteChannel(s, new ChannelDeleteCallback(instance, s, resultCallback3));
+                ChatRecordRepository.getInstance().deleteChannel(s, new ChannelDeleteCallback(instance, s, forwarded));
                 break;
             case GET_APPROVED_CHANNELS:
                 final ChannelManager instance2 = ChannelManager.getInstance();
-                ChannelResultCallback resultCallback4 = null;
-                if (this.command.callbackRequired) {
-                    resultCallback4 = resultCallback2;
-                }
                 // This command always goes through the list callback, even when none is forwarded,
                 // so its result is always null.
-                ChatRecordRepository.getInstance().getChannels(new ChannelListCallback(instance2, resultCallback4));
+                ChatRecordRepository.getInstance().getChannels(new ChannelListCallback(instance2, forwarded));
                 this.result = null;
                 break;
             case GET_CHANNEL_INFO:
                 final ChannelManager instance3 = ChannelManager.getInstance();
                 final String channelId = (String)this.args.get(0);
-                ChannelResultCallback resultCallback5 = null;
-                if (this.command.callbackRequired) {
-                    resultCallback5 = resultCallback2;
-                }
                 // An empty id short-circuits: with a callback, null is delivered through the main
                 // handler; without one, getResult returns null.
                 if (StringUtils.isEmpty(channelId)) {
-                    if (resultCallback5 != null) {
-                        instance3.getMainHandler().postResult(resultCallback5, null);
-                    }
-                    this.result = null;
+                    this.deliverToken(instance3, forwarded, null);
                     break;
                 }
                 else {
@@ -101,26 +89,13 @@
                     // IssuedToken field by field.
                     final Contact contact = ContactDao.getById(database2, channelId);
                     if (contact != null) {
-                        final IssuedToken tokenInfo = new IssuedToken();
-                        tokenInfo.channelId = contact.getChannelId();
-                        tokenInfo.name = contact.getName();
-                        tokenInfo.description = contact.getDescription();
-                        tokenInfo.iconUrl = contact.getIconUrl();
-                        tokenInfo.setTokenInfo(contact.getTokenInfo());
-                        if (resultCallback5 == null) {
-                            this.result = tokenInfo;
-                            break;
-                        }
-                        // Posting through the main handler runs onSuccess on that handler's looper
-                        // rather than on this background thread.
-                        instance3.getMainHandler().postResult(resultCallback5, tokenInfo);
-                        this.result = null;
+                        this.deliverToken(instance3, forwarded, toIssuedToken(contact));
                         break;
                     }
                     else {
                         // On a local miss the inline path fetches the channel info and saves it as
                         // a new contact, so later lookups are served from the database.
-                        if (resultCallback5 == null) {
+                        if (forwarded == null) {
                             final IssuedToken channelInfo = ChatRecordRepository.getInstance().fetchChannelInfo(channelId);
                             this.result = channelInfo;
                             final Contact contact2 = new Contact();
@@ -129,7 +104,7 @@
                             ContactDao.save(database2, contact2);
                             break;
                         }
-                        ChatRecordRepository.getInstance().fetchChannelInfo(channelId, new ChannelInsertCallback(instance3, database2, resultCallback5));
+                        ChatRecordRepository.getInstance().fetchChannelInfo(channelId, new ChannelInsertCallback(instance3, database2, forwarded));
                         this.result = null;
                         break;
                     }
@@ -142,15 +117,11 @@
                 // auth scheme.
                 final List<String> list = (List<String>)this.args.get(2);
                 final String authScheme = (String)this.args.get(3);
-                ChannelResultCallback resultCallback6 = null;
-                if (this.command.callbackRequired) {
-                    resultCallback6 = resultCallback2;
-                }
-                if (resultCallback6 == null) {
+                if (forwarded == null) {
                     this.result = ChatRecordRepository.getInstance().issueToken(s2, s3, list, authScheme);
                     break;
                 }
-                ChatRecordRepository.getInstance().issueToken(s2, s3, list, authScheme, new ObjectForwardCallback(instance4, resultCallback6));
+                ChatRecordRepository.getInstance().issueToken(s2, s3, list, authScheme, new ObjectForwardCallback(instance4, forwarded));
                 this.result = null;
                 break;
             case GET_CHANNEL_NOTI_SETTINGS:
@@ -168,15 +139,11 @@
             case RESERVE_COIN_USE:
                 final ChannelManager instance6 = ChannelManager.getInstance();
                 final CoinUse coinUse = (CoinUse) this.args.get(0);
-                ChannelResultCallback resultCallback7 = null;
-                if (this.command.callbackRequired) {
-                    resultCallback7 = resultCallback2;
-                }
-                if (resultCallback7 == null) {
+                if (forwarded == null) {
                     this.result = ChatRecordRepository.getInstance().reserveCoinUse(coinUse);
                     break;
                 }
-                ChatRecordRepository.getInstance().reserveCoinUse(coinUse, new StringResultCallback(instance6, resultCallback7));
+                ChatRecordRepository.getInstance().reserveCoinUse(coinUse, new StringResultCallback(instance6, forwarded));
                 this.result = null;
                 break;
             case SYNC_CHANNELS_AND_DOMAIN:
@@ -190,6 +157,34 @@
         return this;
     }
     
+    /**
+     * Hands over a token that is already known, which may be null. Without a callback it becomes
+     * the result; with one it is posted and result is null.
+     */
+    private void deliverToken(final ChannelManager manager, final ChannelResultCallback callback, final IssuedToken token) {
+        if (callback == null) {
+            this.result = token;
+            return;
+        }
+        // Posting through the main handler runs onSuccess on that handler's looper rather than on
+        // this background thread.
+        manager.getMainHandler().postResult(callback, token);
+        this.result = null;
+    }
+    
+    /**
+     * Builds the token for a channel that is already stored as a local contact.
+     */
+    private static IssuedToken toIssuedToken(final Contact contact) {
+        final IssuedToken token = new IssuedToken();
+        token.channelId = contact.getChannelId();
+        token.name = contact.getName();
+        token.description = contact.getDescription();
+        token.iconUrl = contact.getIconUrl();
+        token.setTokenInfo(contact.getTokenInfo());
+        return token;
+    }
+    
     public final Object getResult() {
         return this.result;
     }
